The settings screen test repeats the same steps for every row: find the fragment, resolve a key string and look the row up, then fire its click listener and pull the started intent. New rows will copy this again. Each row's steps should read as one short step, with every existing check kept.

The test finds the `PreferenceFragment` once by `R.id.container`. It then writes `fragment.findPreference(settings.getString(R.string.…))` three times, for the feedback row, the privacy row and the tracking switch. The two clickable rows also repeat the same pair of calls: `getOnPreferenceClickListener().onPreferenceClick(row)` followed by `shadowOf(settings).getNextStartedActivity()`. The reasoning about calling the listener instead of clicking a row view is written once, but it applies to both rows. The privacy row keeps a local `privacy` only to pass it straight back into its own listener.

I want two small private helpers. One resolves a row from its key's string resource id. The other fires a row's click listener and returns the intent it started. The fragment lookup moves into the first helper, so the `fragment` local goes away. I considered keeping `fragment` as a parameter, but every call site passes the same activity, and the activity alone is enough to reach the fragment. The comment about bypassing list rows moves onto the click helper, where it now covers both rows. The chooser comment stays next to the feedback row's `EXTRA_INTENT` read.

Every assertion stays as it is: the version summary, `ACTION_SENDTO` inside the chooser, the `WebActivity` component, the loaded privacy URL, the initial checked state and both opt-out states. `getNextStartedActivity` still pops the queue once per click, in the same order, so the privacy click still sees its own intent and not the chooser. The tracking switch still gets a `SwitchPreference` cast, now applied to the helper's result.

Take the feedback row as an example. Today it needs a lookup through `fragment`, an explicit listener call, and a separate `shadowOf(settings).getNextStartedActivity()` before `getParcelableExtra(Intent.EXTRA_INTENT)`. Afterwards it is `click(settings, feedback).getParcelableExtra(Intent.EXTRA_INTENT)`, which yields the same SENDTO intent. The privacy row shrinks to `click(settings, preference(settings, R.string.PREFERENCE_PRIVACY_POLICY))`, which still returns the intent whose component is `WebActivity`.

@@ -31,29 +31,23 @@
     @Test
     public void rowsOpenTheirPagesAndTheTrackingSwitchOptsOut() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
 
-        Preference feedback = fragment.findPreference(settings.getString(R.string.PREFERENCE_KEY_EMAIL_FEEDBACK));
+        Preference feedback = preference(settings, R.string.PREFERENCE_KEY_EMAIL_FEEDBACK);
         // The summary is the version string resource formatted with the app's version name.
         assertEquals(settings.getString(R.string.version, "1.8.0"), feedback.getSummary());
-        // Calls the click listener directly rather than clicking a row view, so no list rows need
-        // to be built.
-        feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
         // The mail intent is wrapped in a chooser, so the SENDTO action is read from its
         // EXTRA_INTENT.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = click(settings, feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 
-        Preference privacy = fragment.findPreference(settings.getString(R.string.PREFERENCE_PRIVACY_POLICY));
-        privacy.getOnPreferenceClickListener().onPreferenceClick(privacy);
-        Intent page = shadowOf(settings).getNextStartedActivity();
+        Intent page = click(settings, preference(settings, R.string.PREFERENCE_PRIVACY_POLICY));
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // Builds the started WebActivity from the exact intent the row produced, to confirm which
         // URL its web view ends up loading.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         assertEquals("http://www.velvera.com/about/privacy", ((NewsWebView) web.findViewById(R.id.web_view)).getUrl());
 
-        SwitchPreference tracking = (SwitchPreference) fragment.findPreference(settings.getString(R.string.PREFERENCE_QUANTCAST_TRACKING));
+        SwitchPreference tracking = (SwitchPreference) preference(settings, R.string.PREFERENCE_QUANTCAST_TRACKING);
         assertTrue(tracking.isChecked());
         // Calling the change listener stores nothing on the switch itself. Only the opt-out state
         // it drives is checked, first after false and then after true.
@@ -62,4 +56,17 @@
         tracking.getOnPreferenceChangeListener().onPreferenceChange(tracking, true);
         assertFalse(QuantcastClient.isOptedOut(settings));
     }
+
+    // Looks up a row of the settings fragment by the string resource holding its key.
+    private static Preference preference(SettingsActivity settings, int keyId) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        return fragment.findPreference(settings.getString(keyId));
+    }
+
+    // Calls the row's click listener directly rather than clicking a row view, so no list rows
+    // need to be built, and returns the intent the click started.
+    private static Intent click(SettingsActivity settings, Preference row) {
+        row.getOnPreferenceClickListener().onPreferenceClick(row);
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
